The hitbox render methods leave OpenGL state behind that the caller never had. However blend, culling, depth writes, texturing and line width were set on entry, every method ends by forcing fixed values: blend off, culling on, depth writes on, texture on and width 1. The blend function is left as the method's default, and the solid fill switches depth testing on and never switches it back. Anything drawn after a hitbox in the same pass then inherits these values. Each method should hand back exactly the state it found, including when the caller had left a switch in a non-default position.

The three drawing methods, renderOutline, renderFill and renderSolidFill, follow the same pattern. They flip several RenderSystem switches at the start, fill the shared Tessellator buffer, draw it and then flip switches again at the end. The class header says each method "restores that state before returning". What the closing lines actually do is write a fixed set of values. renderOutline calls lineWidth(1.0F), enableTexture() and disableBlend(). renderFill and renderSolidFill call depthMask(true), enableCull(), enableTexture() and disableBlend(). None of them looks at what was set before it started.

That is only a restore when the caller happened to be in exactly that state. When the caller had blending enabled, for example because it is in the middle of translucent drawing, renderFill returns with blend disabled. When culling was off on entry, it comes back on. The blend function is never put back at all: defaultBlendFunc overwrites whatever the caller had configured, and no closing line touches it. renderOutline overwrites any line width the caller had set with 1.0.

renderSolidFill has the clearest leak. It calls RenderSystem.enableDepthTest() so that nearer geometry hides its faces, and nothing at the end of the method disables it again. A caller that had deliberately turned depth testing off, say to draw through walls, finds it on after one solid fill, and everything it draws afterwards is depth-tested.

Here are two concrete cases. Say the caller enters renderFill with blend enabled, culling disabled and depth writes off. Today it gets back blend disabled, culling enabled and depth writes on: three changes it did not ask for. Or say the caller enters renderOutline with a line width of 2.5. Today it gets back 1.0. After the fix the first caller gets back blend enabled, culling disabled and depth writes off, and the second gets 2.5, because those are the values read on entry.

The fix I want is to read the real values before a method changes anything and to write those same values back after drawing. LWJGL's GL11 is already imported, and it offers glIsEnabled for GL_BLEND, GL_TEXTURE_2D, GL_CULL_FACE and GL_DEPTH_TEST. It also offers glGetBoolean for GL_DEPTH_WRITEMASK and glGetFloat for GL_LINE_WIDTH. The four blend factors that defaultBlendFunc replaces can be read with glGetInteger using the GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA constants. Those constants live in GL14 of the same library, so that import has to be added.

For the write-back I go through RenderSystem rather than raw GL calls. That keeps the state manager's cached view consistent with the driver. I use enable/disable pairs for each switch, depthMask and lineWidth for the other two, and blendFuncSeparate for the four factors.

I put all of this in one small private nested class, GlStateSnapshot. A static capture() reads the values and restore() writes them back. The alternative the code itself suggests is to keep each method's explicit closing sequence and add matching queries beside every flip. That would spread the same ten queries across three methods and make it easy for one method to drift out of step when a switch is added later. One snapshot type that covers everything any of the three methods touches is simpler. Capturing a value a particular method never changes costs a query, and writing it back is a no-op.

The capture has to happen before the first RenderSystem call in each method. In renderOutline that is the first line of the body. In renderSolidFill it goes right after the alpha clamp and before enableBlend. In renderFill I place it after the early return for a disabled fill or non-positive alpha. The comment there promises "no GL state changes" on that path, and leaving the capture after the guard also means no queries are issued when nothing is drawn. renderSolidFill's own early return for alpha <= 0 comes before its capture for the same reason.

The end of each method becomes the Tessellator draw followed by previous.restore(). Several comments then need mending. The comment before renderOutline's draw says it "resets width to 1", and it has to describe a return to the entry values. The comment before renderFill's draw talks about restoring "in the reverse of the setup order", and it has to say the values go back to what they were. The comment in renderSolidFill about turning depth testing on itself is still true for the drawing. It needs a clause saying the switch is turned off again on the way out if it was off on entry. The class header's claim of restoring state becomes accurate as it stands, so I leave it.

Inside restore() I write the values back roughly in reverse of how the methods set them up: line width and depth mask first, then depth test, culling and texture, and finally the blend factors and the blend switch. Order does not change the end result, because each call sets an independent piece of state. Still, it reads naturally next to the setup code.

There are some edge cases. GL_TEXTURE_2D is per texture unit, and both glIsEnabled and RenderSystem.enableTexture act on the active unit. These methods never change the active unit, so the capture and the restore refer to the same unit. If some other code has changed GL state directly and left the state manager's cache out of step with the driver, a RenderSystem call during restore might be skipped because the cache thinks nothing needs doing. That case is already broken for every caller of RenderSystem, and the values I read come from the driver, so I do not try to handle it here. The queries are synchronous reads. They add a handful of calls per hitbox draw, which is small next to the 74 quads renderFill emits.

Callers see no change in signatures or results. The hook code calls renderFill on a slightly grown box with an override color, then renderOutline with a color and a line width, and each of those calls still draws the same geometry with the same colors. What they notice is only the state left afterwards. It now equals the state on entry instead of a fixed default, so the second call starts from whatever the caller had set rather than from what the first call left behind. outlineColor, lineWidth, interpolatedBox, colorAt and the sentinel handling of overrideColor are untouched.

A test would run each method inside a real GL context, so it probably belongs in a client-side rendering check rather than a plain unit test. Two cases are worth pinning down. First, set blend on with a non-default blend function, culling off, depth test off, depth writes off and line width 3.0. Call each of the three methods and assert that every one of those values reads back unchanged. Second, start from the default state and assert the same, so that the common path is not disturbed. For renderFill and renderSolidFill it is also worth checking that a call with alpha 0 leaves the state untouched and issues no draw.

@@ -22,6 +22,7 @@
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Matrix4f;
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL14;
 import ru.brivenix.settings.AnimationDirection;
 import ru.brivenix.settings.ClientSettings;
 
@@ -97,6 +98,8 @@
      * int whose top byte vertex ignores.
      */
     public static void renderOutline(MatrixStack matrixStack, AxisAlignedBB bb, int color, float lineWidth) {
+        // Read before anything changes, so the end of this method can hand the caller's state back.
+        GlStateSnapshot previous = GlStateSnapshot.capture();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableTexture();
@@ -123,12 +126,11 @@
         addLine(buffer, matrix, bb.field_72336_d, bb.field_72338_b, bb.field_72334_f, bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, color);
         addLine(buffer, matrix, bb.field_72340_a, bb.field_72338_b, bb.field_72334_f, bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, color);
 
-        // Draws the queued lines, then resets width to 1 and undoes the texture and blend changes
-        // so later rendering is not drawn with this method's state.
+        // Draws the queued lines, then returns width, texture, blend and blend function to the
+        // values they had on entry, so later rendering is drawn neither with this method's state nor
+        // with a fixed default the caller did not have.
         Tessellator.func_178181_a().func_78381_a();
-        RenderSystem.lineWidth(1.0F);
-        RenderSystem.enableTexture();
-        RenderSystem.disableBlend();
+        previous.restore();
     }
 
     /**
@@ -150,6 +152,8 @@
         if (!fill || alpha <= 0) {
             return;
         }
+        // Read only once drawing is certain, so the early return above still touches no GL state.
+        GlStateSnapshot previous = GlStateSnapshot.capture();
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -213,13 +217,10 @@
                 bb.field_72336_d, bb.field_72337_e, bb.field_72334_f, topColor, alpha,
                 bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, topColor, alpha);
 
-        // Draws everything, then restores depth writes, culling, texture and blend in the reverse
-        // of the setup order.
+        // Draws everything, then puts depth writes, culling, texture, blend and blend function back
+        // to the values they had on entry rather than to fixed defaults.
         Tessellator.func_178181_a().func_78381_a();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.enableTexture();
-        RenderSystem.disableBlend();
+        previous.restore();
     }
 
     /**
@@ -231,10 +232,11 @@
         }
         // Caps alpha at 255; the lower bound has no effect after the check above.
         alpha = Math.max(0, Math.min(255, alpha));
+        GlStateSnapshot previous = GlStateSnapshot.capture();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         // Unlike renderFill, this method turns depth testing on itself, so nearer geometry hides
-        // these faces.
+        // these faces; if it was off on entry, it is switched off again before returning.
         RenderSystem.enableDepthTest();
         RenderSystem.disableTexture();
         RenderSystem.disableCull();
@@ -276,10 +278,72 @@
                 bb.field_72340_a, bb.field_72337_e, bb.field_72334_f, color, alpha);
 
         Tessellator.func_178181_a().func_78381_a();
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.enableTexture();
-        RenderSystem.disableBlend();
+        previous.restore();
+    }
+
+    /**
+     * The GL values the render methods change, read from GL before they change them, so restore
+     * puts each one back as the caller had it instead of forcing a fixed default. Every switch any
+     * of the render methods touches is captured; writing back one a method left alone is harmless.
+     */
+    private static final class GlStateSnapshot {
+        private final boolean blend;
+        private final int blendSrcRgb;
+        private final int blendDstRgb;
+        private final int blendSrcAlpha;
+        private final int blendDstAlpha;
+        private final boolean texture;
+        private final boolean cull;
+        private final boolean depthTest;
+        private final boolean depthMask;
+        private final float lineWidth;
+
+        private GlStateSnapshot() {
+            blend = GL11.glIsEnabled(GL11.GL_BLEND);
+            blendSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            blendDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            texture = GL11.glIsEnabled(GL11.GL_TEXTURE_2D);
+            cull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            depthTest = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            lineWidth = GL11.glGetFloat(GL11.GL_LINE_WIDTH);
+        }
+
+        static GlStateSnapshot capture() {
+            return new GlStateSnapshot();
+        }
+
+        /**
+         * Writes every captured value back through RenderSystem, roughly in the reverse of the
+         * order the render methods set them up, so its cached view stays in step with GL.
+         */
+        void restore() {
+            RenderSystem.lineWidth(lineWidth);
+            RenderSystem.depthMask(depthMask);
+            if (depthTest) {
+                RenderSystem.enableDepthTest();
+            } else {
+                RenderSystem.disableDepthTest();
+            }
+            if (cull) {
+                RenderSystem.enableCull();
+            } else {
+                RenderSystem.disableCull();
+            }
+            if (texture) {
+                RenderSystem.enableTexture();
+            } else {
+                RenderSystem.disableTexture();
+            }
+            RenderSystem.blendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            if (blend) {
+                RenderSystem.enableBlend();
+            } else {
+                RenderSystem.disableBlend();
+            }
+        }
     }
 
     /**
